The assessment list never shows its first two entries, yet it builds the complete item layout for each of them, hides the body and even attaches a tap handler to a control nobody can reach. The work is wasted, and anything the item layout holds outside that body could still take up room at the top. The first two entries should cost next to nothing and occupy no space of their own. Entries from the third onward must look the same, list positions must still match the data, and tapping the change control must still reach the screen as before.

The adapter treats every position alike until it binds. onCreateViewHolder ignores viewType and always inflates R.layout.item_start_assess_history_new, and only in onBindViewHolder does the test position > 1 decide whether the row is worth showing. By then the expensive part is over: for positions 0 and 1 the layout has been inflated and its views looked up, only for ll_all_all to be set to GONE.

The cause is that the adapter has no way of saying a position is a different sort of row. RecyclerView has a mechanism for exactly that, getItemViewType, and without an override every position has the same type. The decision therefore lands in the bind step, where hiding is the only option left. Moving it to the view type lets the adapter choose the right kind of row before anything is created.

Take a list of three entries. At present, showing it creates three full item rows. Positions 0 and 1 go to the else branch and hide ll_all_all; position 2 passes the test and gets its text. With the new code getItemViewType returns TYPE_HIDDEN for 0 and 1 and TYPE_ENTRY for 2, so the item layout is inflated once, and the other two rows are bare View objects with nothing inside.

The space question is separate from the cost. Setting ll_all_all to GONE collapses that one view, not necessarily the whole item. If the item layout has padding or a sibling outside it, the first two rows keep some height. I can't settle that from the adapter, so it remains a possibility rather than a certainty. An empty view with explicit zero dimensions removes the doubt, because no item layout is involved at all.

The obvious alternative is to report two items fewer from getItemCount and add two to each position on the way in. That gives the tidiest list, but it changes what an adapter position means. MakeFoodNewTwoDetailsActivity builds this adapter from its numberList, and if it ever notifies or scrolls by index into that list, every such index would be off by two. Keeping the count at mData.size() and marking the first two positions as hidden avoids that risk entirely.

I also considered a third type for the last row, since only that row shows the change control. It would buy little. The bind step already switches ll_change between visible and gone for each entry, and the layout is the same in both cases. A further type would split the recycling pool and make the role of the last row depend on creation rather than binding. Two types match the real difference here, which is content against no content.

For the hidden row I build the view in code rather than add a layout resource, which keeps the work inside this class. Its RecyclerView.LayoutParams are 0 by 0. They have to be set explicitly, because a view without params gets whatever default the layout manager supplies. I use zero for the width as well as the height so the row takes no room along the scrolling direction whichever way the list runs.

The holder type has to follow. A hidden row has no text views or change control, so wrapping it in MyViewHolder would leave its fields null and invite a crash later. A small HiddenViewHolder says plainly that there is nothing to bind. The adapter's type parameter then becomes RecyclerView.ViewHolder, and onBindViewHolder casts to MyViewHolder only after an instanceof check. MyViewHolder is package-private, so the activity, which lives in another package, cannot be relying on it by name.

Once an entry row is only ever an entry row, two pieces of bind work become constant. ll_all_all no longer needs toggling, and the click listener on ll_change does not depend on the position: it just passes the tapped view to recyclerviewListener.onItemClick. Both move to the point where the row is created. At present a new listener object is allocated on every bind, including the binds of hidden rows, where the control sits in a row whose body is hidden.

I keep the explicit VISIBLE call on ll_all_all rather than dropping it. The item layout may declare that view as gone by default, and the present bind code would mask that by making it visible. Setting it once at creation preserves the result whichever way the layout is written, and it costs one call per row instead of one per bind. Removing it would be a gamble for no benefit.

Recycling needs a check, because rows are reused across positions. Today a row that was hidden for position 0 can be reused for position 5, which is why the bind has to set visibility both ways. With distinct types RecyclerView keeps the pools apart, so a zero-size view can never be handed to an entry and an entry row can never serve a hidden position. The change control's visibility still varies between entries, so that part stays in the bind step.

Short lists deserve attention too. With no entries the count is 0 and nothing is created. With one or two entries every position is below HIDDEN_ENTRY_COUNT, so only empty views appear and no change control is shown, which is the same visible outcome as today's else branch. The boundary is also the same: position > 1 and position not below 2 select exactly the same integers, so the third entry remains the first one shown.

The contract with the screen does not move. The activity implements RecyclerviewListener and passes itself along with its list to the constructor, and neither side of that needs to change. A tap on the change control still delivers the tapped view itself, so any check of its id in the activity behaves as it does now. The header comment does need rewording, since it says the first two rows hide their whole body, which stops being true.

A test should pin the type mapping first: for a three-entry list, positions 0 and 1 share one type, position 2 has another, and the item count is still three. It should then create a row of the hidden type and check that its layout params are zero in both directions and that binding it does nothing harmful. Finally, an entry row's ll_change should, when clicked, call onItemClick once with that same view, including after the row has been bound twice to different positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of scored food entries in which only positions from 2 onward display content,
- * because the first two rows hide their whole body. Each visible row shows the name with a suffix
+ * Shows a list of scored food entries in which only positions from 2 onward display content. The
+ * first two positions stay in the adapter, so that its positions match the list, but they get an
+ * empty view of no size instead of the item layout. Each visible row shows the name with a suffix
  * chosen from total and a signed score trimmed by subZeroAndDot. Only the last row shows the
  * change control, whose tap is forwarded to the Context cast to RecyclerviewListener.
  */
@@ -20,7 +21,14 @@
 import lorlarix.bg.cn.com.ylyy.R;
 import lorlarix.bg.cn.com.ylyy.bean.FoodDetailsBean;
 
-public class MakeFoodTwoAssessSecondAdapter extends RecyclerView.Adapter<MakeFoodTwoAssessSecondAdapter.MyViewHolder> {
+public class MakeFoodTwoAssessSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of entries at the start of the list that never show any content.
+    private static final int HIDDEN_ENTRY_COUNT = 2;
+    // Row of a hidden entry: an empty view of no size.
+    private static final int TYPE_HIDDEN = 0;
+    // Row of a shown entry, inflated from the item layout.
+    private static final int TYPE_ENTRY = 1;
 
     private Context context;
     private List<FoodDetailsBean> mData;
@@ -35,17 +43,40 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            return createHiddenViewHolder();
+        }
+        return createEntryViewHolder(parent);
+    }
+
+    private HiddenViewHolder createHiddenViewHolder() {
+        View emptyView = new View(context);
+        // Without explicit params the layout manager would choose a default size for the view.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new HiddenViewHolder(emptyView);
+    }
+
+    private MyViewHolder createEntryViewHolder(ViewGroup parent) {
         MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_start_assess_history_new, parent, false));
+        // The visible body and the tap handling are the same for every entry, so they are set once
+        // here and not on each bind.
+        myViewHolder.ll_all_all.setVisibility(View.VISIBLE);
+        myViewHolder.ll_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerviewListener.onItemClick(v);
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Positions 0 and 1 only hide ll_all_all, so a list of three entries shows a single row,
-        // the one at position 2.
-        if (position > 1) {
-            holder.ll_all_all.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Hidden rows have nothing to fill in, so a list of three entries shows a single row, the
+        // one at position 2.
+        if (viewHolder instanceof MyViewHolder) {
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             StringBuffer sb_name = new StringBuffer();
             sb_name.append(mData.get(position).getName());
             sb_name.append("(");
@@ -73,17 +104,7 @@
             }else{
                 holder.ll_change.setVisibility(View.GONE);
             }
-        } else {
-            holder.ll_all_all.setVisibility(View.GONE);
         }
-
-        holder.ll_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerviewListener.onItemClick(v);
-            }
-        });
-
     }
 
     //如果小数点后为0则去掉小数点
@@ -104,6 +125,23 @@
         return mData.size();
     }
 
+    // Decides before a row is created whether its entry is shown at all.
+    @Override
+    public int getItemViewType(int position) {
+        if (position < HIDDEN_ENTRY_COUNT) {
+            return TYPE_HIDDEN;
+        }
+        return TYPE_ENTRY;
+    }
+
+    // Holds the empty view of a hidden entry; there is nothing in it to look up or bind.
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+        private HiddenViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // Holds the views of a shown entry.
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name_food;//菜品名称
         private TextView tv_number_food;//分数
